Adding a password rule is harder to read than it needs to be: the code rereads connection details from every existing row although only the last row's count, and spells out the new rule's array position at each step. Simplify it, keeping the resulting rules the same.

The method that adds a rule copies the current rows into nrules, one slot longer, and in the same loop assigns _dConn, _dSecConn and _security from each row. Every pass overwrites the previous one, so only the last row's values survive, and the existing comment has to explain that the source is whatever the loop visits last. Further down, the new rule has no name of its own: nrules[nrules.length - 1] is written out seven times to create it, configure it and hand it to table.rules. A reader has to check each time that the index still means the same object.

I want the code to state both facts directly. System.arraycopy does the copying, and a single read of the last row supplies the two connections and the token. The new rule gets a local, newRule, which goes into the last slot right after construction, as today, and is then used for the setters, computeNextId and the rules list. I considered moving the rule's setup into a separate method, but it would need both connections, the token and the policy, which is more machinery than a local variable. The order of the setter calls, the setModel2 call and the catch block stay as they are.

With three rows whose repository connections are c1, c2 and c3, the present loop sets _dConn to c1, then c2, then c3, and the fourth rule receives c3. The new lines read c3 once, and the fourth rule receives c3 as well. With no rows, rules.length is 0, the loop body never runs, all three values stay null and nrules has one slot. That is why the read of the last row needs the length check: without it the index would be -1. The do/while repeats when flag is nonzero, and each pass must build a fresh rule, so newRule is declared inside the loop body.

One small difference is that the getters on earlier rows are no longer called. They are probably plain reads, but that is worth checking in SnpPwdRule. RefreshListener calls addRule and then enables the remove button, and it needs no change because the signature is the same. A test should start with two rows holding different connections and pin down that the new last row carries the second row's connections, that the first two rows keep their order, and that the object in the last slot is the same one added to table.rules. A second case should cover the empty table.

@@ -217,36 +217,37 @@
         try
         {
             // Copies the current rows into an array one slot longer. The connections and security
-            // token come from the last rule the loop visits, and they stay null when the table is
+            // token come from the rule in the last row, and they stay null when the table is
             // empty.
             SnpPwdRule [] rules =
                 ((PwdRuleTableModel) table.getTableModel()).rules;
             SnpPwdRule [] nrules = new SnpPwdRule[rules.length + 1];
+            System.arraycopy(rules, 0, nrules, 0, rules.length);
 
             DwgSecurityManager _security = null;
             DwgConnectConnection _dConn = null;
             DwgConnectConnection _dSecConn = null;
-            for (int i = 0; i < rules.length; i++)
-            {
-                nrules[i] = rules[i];
-                _dConn = rules[i].getRepositoryConnection();
-                _dSecConn = rules[i].getSecurityConnection();
-                _security = rules[i].getSecurityToken();
+            if (rules.length > 0)
+            {
+                SnpPwdRule lastRule = rules[rules.length - 1];
+                _dConn = lastRule.getRepositoryConnection();
+                _dSecConn = lastRule.getSecurityConnection();
+                _security = lastRule.getSecurityToken();
             }
             // Repeats only while the policy list counter is set.
             do
             {
-                nrules[nrules.length - 1] = new SnpPwdRule(_security);
-                nrules[nrules.length - 1].setRepositoryConnection(_dConn);
-                nrules[nrules.length - 1].setSecurityConnection(_dSecConn);
+                SnpPwdRule newRule = new SnpPwdRule(_security);
+                nrules[nrules.length - 1] = newRule;
+                newRule.setRepositoryConnection(_dConn);
+                newRule.setSecurityConnection(_dSecConn);
                 // The new rule asks itself for the next id and is then tied to this row's policy.
-                nrules[nrules.length - 1].setIPwdRule(
-                    nrules[nrules.length - 1].computeNextId());
-                nrules[nrules.length - 1].setIPwdPolicy(policy);
+                newRule.setIPwdRule(newRule.computeNextId());
+                newRule.setIPwdPolicy(policy);
                 // The table model is replaced, not changed in place, so 3 rules become a new 4-row
                 // model; the new rule is also added to the panel's rules list.
                 table.setModel2(new PwdRuleTableModel(table, nrules));
-                table.rules.add(nrules[nrules.length - 1]);
+                table.rules.add(newRule);
             }
             while (flag != 0);
         }
